The native express ad view always asks for an ad exactly as large as its container. Because it fills its parent, a tall screen or a large layout slot leads to a request for a very tall or very wide ad. That often looks out of place, and the calling screen has no way to stop it. Callers need a way to set an optional maximum width and height in dp. The ad should then be requested at the container size cut down to that maximum, and still be centered. Callers that set nothing should see no change.

Today the view loads an ad once, in onSizeChanged. This happens the first time both the pixel width and height are positive and no request has been made yet. It divides each pixel dimension by the display density and rounds down with Math.floor. That dp size goes straight into new AdSize(width, height), the request is stored in adRequest and loadAd starts. The same width and height also appear in the "admob-native-loading-" analytics event. Nothing between the floor and setAdSize can shrink the numbers, so the requested ad is always as big as the container.

The constructor gives the view match-parent layout params, and its own comment says the space the parent offers becomes the requested ad size. Factory code creates the view with just a context, an ad unit id and a location. The view then takes whatever room the host layout gives it. On a phone in portrait, inside a slot that stretches vertically, that can mean an ad several hundred dp tall. The caller has no hook to ask for something more modest.

The layout already has the right behaviour for a smaller ad. setGravity(Gravity.CENTER) centers the wrapped NativeExpressAdView inside the container. If the requested size is smaller than the container, the ad sits in the middle and the rest stays empty. So the only gap is on the request side: the caller needs a way to state an upper bound, and onSizeChanged must respect it.

I want two int fields, maxWidth and maxHeight, in dp, and a public setMaxAdSize(int maxWidth, int maxHeight) that stores them. Both start at 0. A value of zero or less means that dimension has no limit, so a caller that never calls the setter gets the present behaviour. In onSizeChanged, after the floor and before setAdSize, each dimension is lowered to its maximum when a positive maximum is set and the container value is larger. The two dimensions are capped independently, so a caller can limit only the height and leave the width at the full container. I do not add a constructor parameter. The existing three-argument construction must keep working unchanged, and a setter is the least intrusive way to offer the option to callers that want it.

A lower bound, or scaling both dimensions to keep the aspect ratio, would be other options. Neither is asked for. Scaling would also give sizes that are hard to reason about. Plain per-dimension capping is predictable, and it matches how the container size is already turned into dp.

Timing is the main edge case. The cap is read only at the moment the single request is built. So the setter has to be called before the first positive onSizeChanged, which in practice means right after construction, before the view is attached. After adRequest is set, the guard stops any further load, so a later call to the setter changes nothing for the current ad. The setter's doc says so. After destroy, adRequest goes back to null but nativeExpressAdView is null too, so the guard still blocks loading and the cap does not matter.

For an example, take a container of 1081 by 2000 pixels at density 2.625. Today that gives 411 by 761 dp, an AdSize of 411x761 and the event "admob-native-loading-411x761". With a maximum of 360 by 300, both dimensions are capped. The request becomes 360x300, the event reads "admob-native-loading-360x300" and the ad is centered in the container. With a maximum of 0 by 300, the width stays 411 and only the height drops, giving 411x300. With a maximum of 600 by 900, neither cap bites and the request stays 411x761. The onAdLoaded event still reports the loaded view's real size, which now follows the capped request.

A test should pin down that a view with no maximum requests exactly the floored container size. It should check that a positive maximum larger than the container changes nothing, that a smaller one caps each dimension on its own, and that zero or negative values mean no limit. The class-level doc and the constructor comment both say the container space becomes the ad size, so I will reword them to mention the optional cap. The Math.floor comment stays true, because capping only makes the ad smaller.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads NativeExpressAdView in a NativeAdView that fills its parent and
  * centers the ad. No ad is requested at construction. The first onSizeChanged with a positive
- * width and height converts the pixel size to dp, sets that as the ad size and loads once; storing
+ * width and height converts the pixel size to dp, caps it by the optional maximum set by the
+ * caller, sets that as the ad size and loads once; storing
  * the request keeps later resizes from loading again. The SDK listener passes load results to the
  * inherited listener and sends analytics events tagged with the loaded size. pause, resume and
  * destroy forward to the wrapped view, and after destroy they do nothing.
@@ -39,6 +40,14 @@
      * Handed to Google.getAdRequest when the single request is built in onSizeChanged.
      */
     private Location location = null;
+    /**
+     * Largest ad width in dp to request; zero or less means the full container width.
+     */
+    private int maxWidth = 0;
+    /**
+     * Largest ad height in dp to request; zero or less means the full container height.
+     */
+    private int maxHeight = 0;
 
     public AdMobNativeExpressAdView(Context context, String adUnitId, Location location) {
         super(context);
@@ -94,10 +103,21 @@
         // for the view
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Match-parent layout lets this container take all the space its parent offers, and that
-        // space becomes the requested ad size in onSizeChanged.
+        // space, cut down to any maximum set by the caller, becomes the requested ad size in
+        // onSizeChanged.
         setLayoutParams(layoutParams);
         setGravity(Gravity.CENTER);
         addView(nativeExpressAdView);
+    }
+
+    /**
+     * Caps the ad size requested in onSizeChanged, in dp. A value of zero or less leaves that
+     * dimension limited only by the container. Has to be called before the first positive size
+     * arrives; once a load has started the cap no longer changes the requested size.
+     */
+    public void setMaxAdSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -119,6 +139,15 @@
             // px at density 2.625 gives 411 dp.
             int width = (int) Math.floor(w / scale);
             int height = (int) Math.floor(h / scale);
+
+            // A configured maximum shrinks the request; the centered gravity keeps the smaller
+            // ad in the middle of the container.
+            if (maxWidth > 0 && width > maxWidth) {
+                width = maxWidth;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
 
             if (AdFactory.LOG) {
                 Log.d("IDMOBILE", "AdmobNativeExpressAdView.onSizeChanged: dpi, width=" + width + " height=" + height);
